A log line with no RSSI reading cannot be told apart from one with an excellent signal. The numeric reading is 0 when the text is missing, and 0 passes any check for being above a negative limit such as the log list's -82. We want each log line to say whether its signal is absent, weak or good. A reading at or below -82 dBm counts as weak by default, and a screen can set a different limit per line. The limit should also appear in the line's printed form. Existing numeric readings must stay as they are.

The entity keeps the RSSI as text and turns it into a number in getIntRssi. That method starts from n = 0 and only parses when the text is non-null and contains "dBm". Zero is therefore doing two jobs: it is the value of a literal "0dBm", and it is also the answer for "there is nothing here". For a quantity that is normally negative, zero is an unfortunate placeholder, because it sits at the very top of the scale.

This matters because of how the number gets used. The log list adapter compares getIntRssi() with -82 using a strict greater-than. A line whose rssi was never set gives 0, and 0 > -82 is true, so it lands on the same side as a strong reading. The adapter may guard against that around the comparison, which still has to be checked, but the entity itself gives it no direct way to ask.

I want the entity to answer the question itself, with three outcomes: no reading, weak, good. A boolean "is weak" would repeat the present problem in a new place, since a missing reading would again have to be forced into one of two answers. Int constants SIGNAL_NONE, SIGNAL_WEAK and SIGNAL_GOOD suit a class that already exposes its colours as public static int values and keeps errorflag and showflag as ints. An enum would work too, but it would be a new style here for very little gain.

The other obvious route is to make getIntRssi return something different for a missing reading, such as Integer.MIN_VALUE. I reject that because the method already has a caller comparing its result, and a line without a reading would silently switch sides in that comparison. The numeric result stays exactly as it is, and the new question gets its own method. The adapter can move over to it later, at its own pace.

The test for "is there a reading" already exists as the condition inside getIntRssi. I move it into hasRssi and have getIntRssi call that, so the number and the level can never disagree about what counts as a reading. The expression is the same one, so null text and text without "dBm" still leave n at 0, and everything else still goes to Integer.parseInt after the replace.

For the limit I take -82 as the default, because that is the figure the adapter already applies, and I keep its strictness: above the limit is good, equal to it is weak. The limit is a field per line with a getter and setter, since the different log screens probably show different kinds of radio and one figure may not suit them all. The field has to be initialised from the default constant. Left at the Java default of 0, it would grade every ordinary negative reading as weak.

Some values make the difference concrete. With rssi null, getIntRssi gives 0 today and a check against -82 passes; afterwards getIntRssi still gives 0, but getSignalLevel gives SIGNAL_NONE. With "-90dBm" the number is -90 before and after, and the level is SIGNAL_WEAK. With "-82dBm" the level is also SIGNAL_WEAK, while "-81dBm" gives SIGNAL_GOOD. If a screen sets the limit to -95, the "-90dBm" line becomes SIGNAL_GOOD without its number changing.

Malformed text needs a decision. "-70 dBm" keeps a trailing space once the unit is replaced, and Integer.parseInt throws NumberFormatException on it. Since getSignalLevel goes through getIntRssi, it throws in the same way. I could catch that and report no reading, but then a line whose number cannot be read would quietly look like a line that never had one, and the two methods would treat the same text differently. I keep the behaviour aligned and say so in the comment on the new method. Accepting looser text would be a separate decision.

Two smaller things follow. The printed form lists the entity's values, so the limit goes in right after the rssi text, where it helps explain why a line was graded as it was. That does alter the string, so anything that parses it would notice; I expect it only serves debugging, though that is worth a quick search. The description at the top of the file also needs a mention of the grading, because it names the members that do more than store a value.

A test should pin the three outcomes and the edge between them: null and text without "dBm" give SIGNAL_NONE, "0dBm" gives SIGNAL_GOOD even though its number is also 0, and "-82dBm" gives SIGNAL_WEAK under the default. It should raise and lower the limit on one entity and check that a second one keeps -82. Finally, it should confirm that getIntRssi still returns 0 for null and -70 for "-70dBm", and that "-70 dBm" throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one display line of the log: device name, time, a color resource id, the message, a raw
  * message, RSSI text, error and show flags, an address and a forward count. Most members are plain
- * getters and setters, but getIntRssi and setZhuanfaNum turn text into numbers. LOG_COLORS is a
- * fixed table of ten color resource ids.
+ * getters and setters, but getIntRssi and setZhuanfaNum turn text into numbers, and getSignalLevel
+ * grades the RSSI text against a limit kept per line. LOG_COLORS is a fixed table of ten color
+ * resource ids.
  */
 package com.belvira.tuisong.uitools.entity;
 
@@ -26,6 +27,27 @@
             R.color.xiaji,
             R.color.primary,
     };
+
+    /**
+     * Signal level of a line that carries no RSSI reading.
+     */
+    public static final int SIGNAL_NONE = 0;
+
+    /**
+     * Signal level of a reading at or below the limit of the line.
+     */
+    public static final int SIGNAL_WEAK = 1;
+
+    /**
+     * Signal level of a reading above the limit of the line.
+     */
+    public static final int SIGNAL_GOOD = 2;
+
+    /**
+     * The limit in dBm that every new line starts with.
+     */
+    public static final int DEFAULT_WEAK_RSSI = -82;
+
     //设备名称
     private String name;
     //时间
@@ -41,6 +63,8 @@
     private String yuanmsg;
     //rssiTV输出话框内容
     private String rssi;
+    //信号弱的界限值(dBm)，小于等于该值视为信号弱
+    private int weakRssi = DEFAULT_WEAK_RSSI;
 
     private int errorflag;
 
@@ -80,6 +104,33 @@
 
     public void setRssi(String rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * True when the text carries a reading. getIntRssi gives 0 both for a missing reading and for
+     * "0dBm", and this tells the two apart.
+     */
+    public boolean hasRssi() {
+        return rssi!=null&&rssi.contains("dBm");
+    }
+
+    public int getWeakRssi() {
+        return weakRssi;
+    }
+
+    public void setWeakRssi(int weakRssi) {
+        this.weakRssi = weakRssi;
+    }
+
+    /**
+     * Grades the reading as SIGNAL_NONE, SIGNAL_WEAK or SIGNAL_GOOD. A reading equal to the limit
+     * is weak. Text that makes getIntRssi throw NumberFormatException does so here as well.
+     */
+    public int getSignalLevel() {
+        if(!hasRssi()){
+            return SIGNAL_NONE;
+        }
+        return getIntRssi() > weakRssi ? SIGNAL_GOOD : SIGNAL_WEAK;
     }
 
     /**
@@ -89,7 +140,7 @@
      */
     public int getIntRssi() {
         int n = 0;
-        if(rssi!=null&&rssi.contains("dBm")){
+        if(hasRssi()){
             n =  Integer.parseInt(rssi.replace("dBm",""));
         }
         return n;
@@ -160,6 +211,7 @@
                 ", msg='" + msg + '\'' +
                 ", yuanmsg='" + yuanmsg + '\'' +
                 ", rssi='" + rssi + '\'' +
+                ", weakRssi=" + weakRssi +
                 ", errorflag=" + errorflag +
                 ", showflag=" + showflag +
                 ", addr='" + addr + '\'' +
